The feedback screen's layout is always inflated with no parent, so the layout attributes on its root view are dropped. Anyone who places the screen inside an existing container gets that container's default layout params, and has to add the root by hand. Let callers optionally supply the container the layout is meant for, so that the root gets the layout params it declares. Also let them ask for the root to be added to that container once the binding is complete. Asking for this without a container should be rejected. Callers that pass only the activity and mode must see no difference.

The binding path calls `activity.layoutInflater.inflate(2131558433, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` to ask for layout params, so it ignores every `layout_` attribute on the outermost view and returns it with `layoutParams` unset. That does no harm when the root becomes the content view of an activity, because the window supplies params that fill it. It does matter as soon as the root goes into some other container.

The constructor takes only `activity` and `mode`, so a caller with a container has no way to pass it in. Its only choice is to take the root from the binding and call `addView`, which then falls back on the container's default params. I want the constructor to accept an optional `parent` of type `ViewGroup?` and an optional `attachToParent` flag. This follows the shape Android developers already know from view binding's own inflate methods.

Both new parameters go last and have defaults, `null` and `false`. `FeedbackActivity` creates its binding lazily with `FeedbackViewFactory(this, 1)()` and casts the result to `ActivityFeedbackBinding`. That call still compiles, and it still reaches `inflate` with a null parent and `false`, so its root is neither given params nor attached anywhere. Mode 0 has no layout to place, so the KDoc says that both parameters matter only to the modes that inflate.

The tempting shortcut is to pass `attachToParent` straight through as the third argument of `inflate`. That would be wrong here. When that argument is true, `inflate` returns the parent instead of the layout's own root, and the later `view as ConstraintLayout` would either fail or, if the parent happens to be a `ConstraintLayout`, silently bind the wrong view. I therefore keep the argument `false` in all cases and attach the root in a separate step.

That separate step also lets me choose when it happens. The binding is created only after every required view has been found, and any earlier null falls through to the throw. If I add the root just after the binding is constructed, a layout that lacks a view never reaches the container, and the caller is not left with a half-valid screen in its hierarchy. Adding it right after `inflate` would lose that property.

Take a vertical `LinearLayout` as the container, and suppose the layout's root declares `match_parent` for its height. Today the root comes back without params, and a manual `addView` gives it the default for that orientation, which is `wrap_content` in height. With `FeedbackViewFactory(activity, 1, container)()`, the root comes back unattached but carries `LinearLayout.LayoutParams` with the declared height. If `attachToParent = true` is passed as well, the same root is already the last child of `container` when the call returns, because `addView` keeps params that are already set.

A flag without a container is a contradiction, and silently ignoring it would leave the caller with an empty screen and no hint why. An `init` block with `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is made, and it does so for every mode. One more case deserves documentation instead of code: each call of the factory inflates a new layout, so calling an attaching factory twice adds two copies. Behind `lazy` that does not arise, and the KDoc mentions it for anyone calling it directly.

A test should pin down four things. With two arguments, the root has no parent and no layout params. With only a container, the root has params of the container's type and the container stays empty. With the flag set, the container holds exactly the binding's root. With the flag set and no container, construction throws. A layout with a missing required view would be a useful fifth case, asserting that the container is still empty after the exception, though it probably needs a doctored inflater to set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily built value for the feedback screen, with the value chosen by mode. In the
- * binding path it inflates the layout without a parent and checks 21 child views in a fixed nested
- * order. It then wraps the root and six of those views in ActivityFeedbackBinding. The integer i
+ * binding path it inflates the layout, for a parent if one was passed, and checks 21 child views in
+ * a fixed nested order. It then wraps the root and six of those views in ActivityFeedbackBinding
+ * and, if asked to, adds the root to that parent. The integer i
  * always holds the id being checked, so a missing view produces an exception that names that
  * view's resource. The return type is Any, so callers must cast the result to whatever their mode
  * produces.
@@ -9,6 +10,7 @@
 package app.activity.listeners
 
 import androidx.viewbinding.ViewBindings
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -30,8 +32,23 @@
 /**
  * Lazy values of the feedback screen: mode 0 gets Glide's handle for the activity,
  * any other mode inflates the screen's layout binding.
+ *
+ * [parent] and [attachToParent] only matter to the modes that inflate. Each call inflates a new
+ * layout, so calling an attaching factory twice adds two copies to the parent.
+ *
+ * @param parent container the layout is meant for; it supplies the layout params of the root view
+ * @param attachToParent whether the root view is added to [parent] once the binding is complete
  */
-class FeedbackViewFactory(private val activity: FeedbackActivity, private val mode: Int) : () -> Any {
+class FeedbackViewFactory(
+    private val activity: FeedbackActivity,
+    private val mode: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> Any {
+
+    init {
+        require(!attachToParent || parent != null) { "attachToParent requires a parent" }
+    }
 
     override fun invoke(): Any {
         when (mode) {
@@ -39,10 +56,11 @@
             // the layout.
             0 -> return b_2.b(activity).d(activity)
             else -> {
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root view, which is later cast to ConstraintLayout as the binding root; nothing
-                // here attaches it to a window.
-                val view = activity.layoutInflater.inflate(2131558433, null, false)
+                // attachToRoot stays false even when the root is to be attached, because inflate
+                // would otherwise return the parent. This way it returns the layout's own root
+                // view, which is later cast to ConstraintLayout as the binding root. The parent
+                // only supplies layout params here; with a null parent the root has none.
+                val view = activity.layoutInflater.inflate(2131558433, parent, false)
                 // Id of the view currently looked up, reported if it is missing
                 var i = 2131361927
                 // Ids are checked in a fixed order. The first null result from findChildViewById ends the
@@ -105,7 +123,13 @@
                                                                                                     // returned non-null; any earlier null skips every
                                                                                                     // remaining nested block and falls through to the
                                                                                                     // throw.
-                                                                                                    return ActivityFeedbackBinding(view as ConstraintLayout, appCompatImageButton, materialButton, chipGroup, editText, imageView, recyclerView)
+                                                                                                    val binding = ActivityFeedbackBinding(view as ConstraintLayout, appCompatImageButton, materialButton, chipGroup, editText, imageView, recyclerView)
+                                                                                                    // Attaching comes last, so a layout that lacks a
+                                                                                                    // required view never ends up in the parent.
+                                                                                                    if (attachToParent) {
+                                                                                                        parent?.addView(view)
+                                                                                                    }
+                                                                                                    return binding
                                                                                                 }
                                                                                             }
                                                                                         }
